The WebSocket channel tests give misleading failures whenever something goes wrong. If the loopback server never binds, setup waits out its loop without complaint and the tests run against port 0, failing later on an unrelated timeout. Errors the server reports are dropped. When no connect frame arrives, the JSON parser throws instead of an assertion saying so. The channel is not released when an assertion fails, and the proxy listener answers `equals`/`hashCode` with null.

Each failure should point at its real cause. The tests should also confirm that the server actually received the client's frame.

The setup builds a java_websocket server on loopback with port 0 and calls `start()`, which is asynchronous. It then spins up to 200 times, sleeping 10 ms each round, until `server.getPort()` is positive. Nothing checks the result afterwards. If the bind fails, the library probably reports it through `onError` with a null connection, and the anonymous server's `onError` is empty, so the error disappears. The loop runs its full 2 s, `getPort()` still returns 0, and `url()` builds "ws://127.0.0.1:0/". The first test then waits 5 s on `events.poll` and fails with "expected connect but was null". The second runs its whole polling loop and dies in the parser. Neither failure says "the server did not start".

The server already has a hook that fires exactly when it is ready: `onStart`, which today is empty. The simplest correct readiness signal is a `CountDownLatch` counted down there. Setup can then await it with a timeout instead of guessing from the port. I keep a `getPort() > 0` assertion after the latch as a cheap sanity check, because the tests build their URL from that value. Polling the port, as the current loop does, answers a weaker question: it cannot tell "not yet bound" apart from "failed to bind", and it has no access to the failure itself.

To get at the failure, `onError` stores the first exception it sees in an `AtomicReference`. Setup then fails with an `AssertionError` carrying that exception as its cause. I use `compareAndSet(null, ex)` so a later error cannot replace the original one, which is usually the informative one. The reference is written on server threads and read on the test thread, so an atomic is the right holder, just as the existing `received` queue is a concurrent collection for the same reason.

Storing errors also serves the tests themselves. A server that throws while handling a frame, for example inside `conn.send`, today leaves no trace unless the client happens to notice. I add a small helper that throws an `AssertionError` with the stored exception as its cause, and each test calls it at the end. This sharpens the tests: a run in which the server quietly errored no longer passes.

The first test only proves that the client got "echo:hello" back. That is strong evidence, but it never checks what the server actually recorded. Since the server adds the frame to `received` before it sends the echo, the frame is already queued once the echo has arrived. I add an assertion that `received` yields "hello". The 5 s poll timeout used elsewhere in the test is kept for uniformity.

In the second test the frame variable starts as null and the loop stops early once a frame is polled. After it, the code calls `new JSONObject(frame)` directly. The comment above that call admits that parsing "fails here" when nothing arrived. With a null string the org.json constructor probably throws a NullPointerException from its tokenizer, so the report names the parser rather than the missing frame. An `assertNotNull` with a clear message turns this into a plain assertion failure. The comment that describes the old behaviour has to change with it.

`channel.disposeChannel()` sits on the last line of that test. If any of the five JSON assertions fails, or the parse throws, the channel is never released. The server is stopped in `stopServer`, but whatever the channel owns, its socket client and anything it posted, survives into the next test under Robolectric. Wrapping the body from `channel.open` onward in try/finally releases the channel on every path. The comment about the server being stopped in `stopServer` stays true and moves into the finally block.

The proxy listener returns null for every method. For the `ChannelListener` callbacks that is fine as long as they return void. `equals`, `hashCode` and `toString` also go through the invocation handler, though. If the channel stores its listener in a collection, compares it, or puts it in a log string, the proxy returns null where a primitive is expected. The unboxing then throws a NullPointerException that looks like a bug in the channel. I answer the three `Object` methods in the handler: `equals` by identity, `hashCode` via `System.identityHashCode`, and `toString` with a fixed label. I select them by `method.getDeclaringClass() == Object.class`, because those are the only `Object` methods a proxy dispatches to its handler. The `onOpen` branch keeps its behaviour and still returns null.

Two examples show the difference. Suppose the bind fails. Today the setup loop spins for about 2 s, the port stays 0, and the first test fails 5 s later with "expected:<connect> but was:<null>". With the latch, setup fails after at most 5 s with "server failed to start" and the bind exception as its cause. If the server never reports an error and never starts, the message is "server did not start within 5 s". Now suppose the server is up but the channel never sends a connect frame. Today `frame` stays null after the 500 rounds and the parser throws. With the change, the test fails with "no frame reached the server within the polling window", and the channel is still disposed.

Some edge cases need care. JUnit 4 runs `@After` methods even when `@Before` throws, so `stopServer` still runs. Because `server` is assigned before `start()`, it is never null there, and stopping a server that never bound should be harmless. The check order in setup matters. I check the stored error first, so a bind failure shows its cause even if the latch also timed out. Then I check the latch, then the port.

Each test method gets a fresh instance of the class, so the latch and the error reference start clean for every test. Nothing from one run's server leaks into the next. That also means a latch with count one is enough, since `onStart` fires once per server.

The second test's polling loop is unchanged in substance. It still idles the main looper for 10 ms of virtual time and polls the queue for 10 ms of real time per round, up to 500 rounds. That gives roughly 5 s of real waiting, and it still takes the first frame as the connect frame. The five assertions on the header command, token, sender env platform type, and the uid and channel id in `body.data` stay exactly as they are, only indented one level deeper inside the try block.

The new calls are all standard library or JUnit: `CountDownLatch`, `AtomicReference`, `AssertionError(String, Throwable)`, `assertNotNull` and `assertTrue`. I add their imports in the existing order. No production class changes, and no protocol or frame format is touched.

What the tests now pin down is that setup either yields a bound, error-free server or fails with the reason. Each test also has to end without a server-side error. The client's "hello" must also be recorded by the server. The connect frame must arrive at all before its fields are checked, and the channel is released whatever the outcome.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.weldano.playrtc.SDKEnvInfo;
@@ -19,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -40,6 +44,14 @@
      * Holds frames in arrival order, filled on server threads.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    /**
+     * Counted down by the server once it is bound and listening.
+     */
+    private final CountDownLatch serverStarted = new CountDownLatch(1);
+    /**
+     * First error the server reported, if any; written on server threads.
+     */
+    private final AtomicReference<Exception> serverError = new AtomicReference<Exception>();
     private WebSocketServer server;
 
     @Before
@@ -58,17 +70,21 @@
             }
 
             public void onError(WebSocket conn, Exception ex) {
+                // keeps the first error, so a bind failure or a failing handler is not lost
+                serverError.compareAndSet(null, ex);
             }
 
             public void onStart() {
+                serverStarted.countDown();
             }
         };
-        // start() is asynchronous, so the loop waits up to about 2 s for the bound port to show
-        // up.
+        // start() is asynchronous, so setup waits up to 5 s for onStart and fails here, with the
+        // server's own error if it reported one, instead of letting the tests run against port 0.
         server.start();
-        for (int i = 0; i < 200 && server.getPort() <= 0; i++) {
-            Thread.sleep(10);
-        }
+        boolean started = serverStarted.await(5, TimeUnit.SECONDS);
+        assertNoServerError("server failed to start");
+        assertTrue("server did not start within 5 s", started);
+        assertTrue("server has no bound port", server.getPort() > 0);
     }
 
     @After
@@ -80,6 +96,16 @@
 
     private String url() {
         return "ws://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    /**
+     * Fails with the first error the server reported, keeping it as the cause.
+     */
+    private void assertNoServerError(String message) {
+        Exception error = serverError.get();
+        if (error != null) {
+            throw new AssertionError(message, error);
+        }
     }
 
     @Test
@@ -113,8 +139,11 @@
         client[0].connect();
         assertEquals("connect", events.poll(5, TimeUnit.SECONDS));
         assertEquals("echo:hello", events.poll(5, TimeUnit.SECONDS));
+        // The server records the frame before echoing it, so it is queued once the echo is seen.
+        assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
         client[0].close();
         assertEquals("disconnect", events.poll(5, TimeUnit.SECONDS));
+        assertNoServerError("server reported an error");
     }
 
     @Test
@@ -126,6 +155,18 @@
         // the listener connects once the socket is open, as the connector does
         channel.setListener((ChannelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ChannelListener.class}, (proxy, method, args) -> {
+                    // Object methods are answered here, since a null from equals or hashCode
+                    // would fail with a NullPointerException inside the channel.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "ChannelListener proxy";
+                        }
+                    }
                     if (method.getName().equals("onOpen")) {
                         // Connecting from onOpen mirrors the connector: the connect frame is sent
                         // only once the socket is open.
@@ -133,23 +174,30 @@
                     }
                     return null;
                 }));
-        channel.open(url());
-        String frame = null;
-        // Up to 500 rounds of idling the main looper, so work the channel posted there runs, and
-        // then polling the server queue for 10 ms.
-        for (int i = 0; i < 500 && frame == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            frame = received.poll(10, TimeUnit.MILLISECONDS);
+        try {
+            channel.open(url());
+            String frame = null;
+            // Up to 500 rounds of idling the main looper, so work the channel posted there runs,
+            // and then polling the server queue for 10 ms.
+            for (int i = 0; i < 500 && frame == null; i++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+                frame = received.poll(10, TimeUnit.MILLISECONDS);
+            }
+            // If no frame arrived, frame is still null and the test fails here, before parsing.
+            assertNotNull("no frame reached the server within the polling window", frame);
+            JSONObject connect = new JSONObject(frame);
+            // The header carries command, token and sender.env; body.data carries uid and
+            // channelId.
+            assertEquals("connect", connect.getJSONObject("header").getString("command"));
+            assertEquals("tok-1", connect.getJSONObject("header").getString("token"));
+            assertEquals("android", connect.getJSONObject("header").getJSONObject("sender").getJSONObject("env").getString("platformType"));
+            assertEquals("uid-7", connect.getJSONObject("body").getJSONObject("data").getString("uid"));
+            assertEquals("ch-1", connect.getJSONObject("body").getJSONObject("data").getString("channelId"));
+            assertNoServerError("server reported an error");
+        } finally {
+            // Releases the channel even when an assertion fails; the server itself is stopped in
+            // stopServer.
+            channel.disposeChannel();
         }
-        // If no frame arrived, frame is still null and parsing fails here.
-        JSONObject connect = new JSONObject(frame);
-        // The header carries command, token and sender.env; body.data carries uid and channelId.
-        assertEquals("connect", connect.getJSONObject("header").getString("command"));
-        assertEquals("tok-1", connect.getJSONObject("header").getString("token"));
-        assertEquals("android", connect.getJSONObject("header").getJSONObject("sender").getJSONObject("env").getString("platformType"));
-        assertEquals("uid-7", connect.getJSONObject("body").getJSONObject("data").getString("uid"));
-        assertEquals("ch-1", connect.getJSONObject("body").getJSONObject("data").getString("channelId"));
-        // Releases the channel; the server itself is stopped in stopServer.
-        channel.disposeChannel();
     }
 }
